The settings tests press each switch once at most. Show hero, Enable TMDB and Enable ratings are only followed in one direction, so a switch that flips and then sticks still passes. The ratings check never looks at the value before the press, so a dead switch that already reads On would pass too. The two Debug switches are only read, never pressed.

Please have the tests take all five switches away from their starting value and back again, and have a failed flip say which switch it was and what the screen showed.

Three tests here press a switch, and all of them stop after one press. The layout test requires Show hero to read On, presses it and waits for Off. The TMDB test reads whichever value Enable TMDB has and waits for the opposite one. The MDBList test presses Enable ratings and waits for On. None of them presses again, so code that can write one value but not the other would satisfy every one of these checks.

Enable ratings has a second hole, because nothing records its value before the press. Suppose the screen already shows Enable ratings followed by On and the press does nothing. The present condition compares the first two texts from the title with Enable ratings and On, finds them equal and passes. If the test first requires Off, the same screen fails at once, with Off expected and On found. The present comment says the switch toggles to On, so Off is probably the real starting value, but that deserves a look when the test is first run.

The Debug test compares six texts, in which Account tab and Sync code features both read Off. That pins the titles, the starting values and the version line, but it says nothing about whether either switch responds. I keep that comparison exactly as it is and flip both switches after it, starting from Off. I expect them to behave like the other rows, with the value following the title in both states. This still has to be confirmed by running the test, since pressing them may have effects elsewhere in the app.

All of these checks need the same two things: the text that follows a title, and a press followed by a wait. I could add a second press to each test by hand, but that would repeat the dropWhile expression several more times, and the existing copies already differ between take(2) and an index of 1. One helper that reads a row's value and another that flips a switch both ways keep the rule in one place. Each test then only states the title and, where it is known, the starting value.

The starting value has to be optional because the TMDB test deliberately does not fix it. When it is omitted, the helper reads it from the screen, so a start of On leads to Off and then On, and a start of Off leads to On and then Off. Show hero, Enable ratings and the Debug switches pass their value explicitly, and the helper compares it with the screen before the first press. That keeps the present requirement that Show hero begins at On.

A missing row needs some care. Today the TMDB check indexes the list with 1, so if the title is absent the test ends in an IndexOutOfBoundsException that names no switch. This can happen inside the waiting condition as well, where a row that is absent for a moment would end the test instead of being waited for. Reading the value with getOrNull gives null in that case. A null does not match On or Off, so the wait simply goes on. A null start fails an explicit check that the row reads On or Off, and that check prints the title.

The failure message should describe the screen after the wait, not before it. Kotlin evaluates the message argument first, so calling idleUntil directly inside assertTrue would print the texts from before the waiting began. I therefore store the result of the wait and build the message afterwards. For a Show hero switch that goes from On to Off and then sticks, the present lines pass, while the new ones fail on the second press with a message that Show hero should read On, followed by the texts on the screen.

No existing check gets weaker. The first press still has to reach the same value as before in the layout, TMDB and MDBList tests, and the return press comes on top of it. Each flipped switch also ends at the value it started from. The helpers use only shown, open and idleUntil, together with standard library calls and the JUnit assertions already in use, so no new import is needed.

@@ -100,21 +100,15 @@
         assertEquals(shown().toString(), 2, shown().count { it == "CLASSIC" })
         open("GRID")
         assertTrue(screen.idleUntil { shown().count { it == "GRID" } == 2 })
-        assertEquals(listOf("Show hero", "On"), shown().dropWhile { it != "Show hero" }.take(2))
-        open("Show hero")
-        assertTrue(screen.idleUntil { shown().dropWhile { it != "Show hero" }.take(2) == listOf("Show hero", "Off") })
+        flipsBothWays("Show hero", "On")
     }
 
     @Test
     fun tmdbSettingsSwitchEnrichment() {
         settings()
         open("TMDB")
-        // The starting state is not fixed here, so the expected value is whichever of On and Off
-        // is not shown now.
-        val before = shown().dropWhile { it != "Enable TMDB" }[1]
-        open("Enable TMDB")
-        val after = if (before == "On") "Off" else "On"
-        assertTrue(screen.idleUntil { shown().dropWhile { it != "Enable TMDB" }[1] == after })
+        // The starting state is not fixed here, so it is taken from the screen.
+        flipsBothWays("Enable TMDB")
     }
 
     @Test
@@ -130,9 +124,8 @@
         type("local-mdblist-key")
         open("Save")
         assertTrue(screen.idleUntil { "API key set" in shown() })
-        open("Enable ratings")
-        // With a key set, Enable ratings toggles to On.
-        assertTrue(screen.idleUntil { shown().dropWhile { it != "Enable ratings" }.take(2) == listOf("Enable ratings", "On") })
+        // Setting a key does not turn the ratings on by itself; the switch does, and off again.
+        flipsBothWays("Enable ratings", "Off")
     }
 
     /** With MDBList out of reach, a key is refused and the screen stays. */
@@ -177,6 +170,27 @@
         // The six texts after Account tab are the two switches' titles and values, then About and
         // the version line.
         assertEquals(listOf("Account tab", "Off", "Sync code features", "Off", "About", "Version 0.5.4.1-beta"), debug.dropWhile { it != "Account tab" }.take(6))
+        flipsBothWays("Account tab", "Off")
+        flipsBothWays("Sync code features", "Off")
+    }
+
+    /** The text shown right after [title], which is a row's value; null when there is none. */
+    private fun valueOf(title: String): String? = shown().dropWhile { it != title }.getOrNull(1)
+
+    /**
+     * Presses the switch [title] twice: away from [start], then back to it. Without a [start],
+     * the value on the screen is taken as the starting one.
+     */
+    private fun flipsBothWays(title: String, start: String? = valueOf(title)) {
+        assertTrue("$title reads $start, neither On nor Off", start == "On" || start == "Off")
+        assertEquals(title, start, valueOf(title))
+        val other = if (start == "On") "Off" else "On"
+        for (value in listOf(other, start)) {
+            open(title)
+            // Waited for first, so that the message holds the texts after the wait.
+            val reached = screen.idleUntil { valueOf(title) == value }
+            assertTrue("$title should read $value in ${shown()}", reached)
+        }
     }
 
     /** Types [text] into the screen's text field. */
